Every share launch uses the fixed request code 0, so an activity that already uses 0 for another screen cannot tell the two results apart in onActivityResult. Let callers choose the request code for a share, and keep existing calls working unchanged.

The share launch goes through activity.startActivityForResult(intent, 0). The platform hands that number back as the first argument of onActivityResult, and it is the usual way for an activity to know which launch has finished. Because share takes only a ShareRequest, the caller has no say in it. An activity that starts its own picker with code 0 gets the same code from both launches and has to guess from the result intent.

I will let share accept an optional requestCode that defaults to 0, and pass it through startShareActivity to the platform call. Moving the constant from 0 to some less common number would only make a collision rarer, and it would break any activity that compares against 0 today. Setting the code on the ShareApi constructor would work too, but one instance may launch several shares that the activity wants to tell apart, so the choice belongs to each call. A default argument alone serves Kotlin source, but Java callers and already compiled code need the one-argument method to exist, so share also gets @JvmOverloads.

With the present lines, share(request) launches with 0 and there is no way to ask for anything else. Afterwards, share(request) still launches with 0, while share(request, 42) makes onActivityResult receive 42. A negative value such as -1 is legal for startActivityForResult, but the platform then delivers no result. I will state that in the KDoc rather than reject it, since a caller may not care about the result. Some AndroidX activity classes probably throw for codes wider than 16 bits. The existing catch around the launch turns that into false, which matches how other launch failures are reported.

A test should pin down that the one-argument call still launches with 0, that an explicit 42 reaches startActivityForResult unchanged, and that an exception from the launch still gives false when a custom code is used.

@@ -35,9 +35,13 @@
      * Start share process
      *
      * @param request Share parameters for the share process [see: ShareRequest]
+     * @param requestCode Code passed back to the activity's onActivityResult for this share. Use a
+     * value that no other launch of the activity uses. With a negative value the share is started
+     * but no result is delivered.
      * @return true if request was processed
      */
-    fun share(request: ShareRequest): Boolean {
+    @JvmOverloads
+    fun share(request: ShareRequest, requestCode: Int = 0): Boolean {
         // Null means TikTok is not installed. The package name it returns is used for the explicit
         // component.
         val checkResult = TikTokAppCheckUtil.isTikTokInstalled(activity)
@@ -45,15 +49,16 @@
             // if TikTok is not installed, return false
             false
         } else {
-            startShareActivity(request, checkResult.packageName)
+            startShareActivity(request, checkResult.packageName, requestCode)
         }
     }
 
     // Prepare package, class, extras, mime type, and action. Then launch the
-    // native share activity.
+    // native share activity with the caller's request code.
     private fun startShareActivity(
         request: ShareRequest,
-        packageName: String
+        packageName: String,
+        requestCode: Int
     ): Boolean {
         // An invalid request fails here, before any intent is built or launched.
         if (!request.validate()) {
@@ -74,7 +79,7 @@
 
         // Launch failures are reported as false instead of being thrown to the caller.
         return try {
-            activity.startActivityForResult(intent, 0)
+            activity.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
             false
